A popup created with a width of 0 or less just asks for wrap content, and a list does not work out its width from its rows. The popup can therefore end up much wider than its entries, or otherwise unrelated to them. Such a popup should be as wide as its widest row, including the spacing around the list, and never wider than the screen. The width should keep up when the items change, even while the popup is open. Explicit positive widths, and widths callers set themselves later, must be respected. Default rows should be recycled so this stays cheap.

The width rule sits in one expression: if `popupWindowWidth` is above 0 it goes to `setWidth` unchanged, and otherwise `setWidth` gets `ViewGroup.LayoutParams.WRAP_CONTENT`. That would do if the content had a natural width of its own. The content here is built around `lv_popup_window`, a `ListView`, and wrap content is a weak request to make of that class.

As the platform behaves, a `ListView` offered an upper limit for its width tends to take the whole offer and does not search its rows for the widest one. So a caller passing 0 to get a compact menu probably gets one as wide as the window allows, unless the layout pins the width down. In either case nothing in the present rule ties the width to the entries.

The popup has what it needs to do better: the adapter, the list and the context. I can ask the adapter for each row, measure it without a limit, keep the largest result and hand a real pixel value to `setWidth`. That covers custom adapters as well as the default one, because it relies only on `getCount`, `getItemViewType` and `getView`.

The tempting shortcut is to measure only the titles with a text paint. It would need the row layout's text size, padding and icon width repeated in code, and would be wrong for any adapter that draws something else. Replacing the list with a plain vertical container would give correct wrapping, but would break scrolling and the click listener type that callers pass. Measuring real rows is the smaller and more honest route.

The list may not touch the edges of the window. Its own horizontal padding, its margins and the padding of every parent up to `contentView` take space from the rows, so a window exactly as wide as the widest row could clip it. I add those up by walking from the list to `contentView`. The walk ends because the list is looked up inside that same view, and it also copes with the list being the root.

Take a popup created with width 0, rows that measure 180 and 420 pixels, 20 pixels of padding in total and a 1080 pixel screen. Today `setWidth` receives `WRAP_CONTENT`, and the rows play no part in the choice. Afterwards it receives 440. If one row measures 1100 instead, the loop stops there and the popup gets 1080. A width of 300 gives 300 both before and after, with no rows measured at all.

Row measurement has two traps. A row inflated with a null parent has no layout parameters, and some older layout classes read them during measurement, so I supply wrap-content ones when they are missing. A row that does carry a fixed width should keep it, so I derive the spec through `ViewGroup.getChildMeasureSpec`; a row that asks for wrap content or to fill its parent is measured freely and reports its natural width.

An empty or null list has nothing to measure, and rows could in theory all report zero. A window of zero width would be worse than today's, so in those cases the result falls back to `WRAP_CONTENT`, which is what the present line passes.

The width must not go stale. `setItems` swaps the list and notifies the adapter, so the fit is taken again straight after that. `setWidth` alone does not affect a window already on screen, so when `isShowing()` is true I also call `update` with the new width and the current height. The same refresh runs in `showAsDropDown` just before the super call, since the list is shared by reference and a caller can change its contents between two showings without going through `setItems`.

Refreshing later carries a risk of its own: `setWidth` is public, and a caller may pass 0 to the constructor and then set 500 by hand. Today that 500 sticks. I therefore remember the last width this class applied in `fittedWidth`, and refresh only while `getWidth()` still equals it. Once a caller has chosen another value, the popup leaves it alone. A positive constructor width never enters the refresh either.

Cost is the other concern. The default adapter's `getView` inflates a new row on every call, so fitting ten items would inflate ten rows, and again at each show. I let it use `convertView` when there is one and inflate only otherwise. The measuring loop passes the previous row back in, and drops it when the item view type changes so that a custom adapter with several row types never gets the wrong kind of view. Scrolling benefits too.

Recycling is safe only if each call sets everything that varies between rows. The default adapter probably does so for the title and the icon, and I have to check that both icon states are set explicitly. A subclass of `DefaultPopupWindowAdapter` that decorates just some rows would now have to undo the decoration on the others; whether such a subclass exists still has to be checked. Custom adapters will also see extra `getView` calls for rows that never reach the screen, which the adapter contract allows.

The new helpers are ordinary private methods without a `PatchProxy` check. The numbers passed in those checks identify individual methods, and I have no sound basis for choosing new ones by hand. The refresh calls sit after the existing checks in `setItems` and `showAsDropDown`, so a method that returns early through the proxy also skips the refresh.

A test should build a popup with width 0 and rows of known, different widths, and pin the result to the widest plus the insets, whichever position that row holds. It should also cover the screen cap, the empty list, a positive width left untouched, `setItems` with a wider entry while the popup is showing, and a width set by hand that survives both `setItems` and `showAsDropDown`. One thing needs a look on a device: whether the content layout gives the list a fixed width, since the fitted window could then disagree with it.

@@ -4,7 +4,9 @@
  * inflates the content and binds the list, and then setPopupWindowProperties, which hands that
  * content to the window; the second step needs the contentView built by the first. When no adapter
  * is passed, DefaultPopupWindowAdapter draws each row with the popup's own inflater and context.
- * setItems swaps the list in both the popup and its adapter and refreshes the rows.
+ * setItems swaps the list in both the popup and its adapter and refreshes the rows. A popup created
+ * without a positive width is fitted to its widest row, and fitted again in setItems and in
+ * showAsDropDown.
  */
 package com.qualerel.android.widget.tcactionbar;
 
@@ -44,7 +46,15 @@
 	 * A value of 0 or less means wrap content; see setPopupWindowProperties.
 	 */
 	private int popupWindowHeight;
+	/**
+	 * A value of 0 or less means as wide as the widest row; see measureFittedWidth.
+	 */
 	private int popupWindowWidth;
+	/**
+	 * The width this class applied last. When getWidth() differs from it, a caller has set a width
+	 * of its own, and refreshFittedWidth leaves that alone.
+	 */
+	private int fittedWidth;
 	private LayoutInflater mInflater;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private View contentView;
@@ -96,9 +106,10 @@
 		}
 		this.setContentView(contentView);
 
-        // Example: a width of 0 or -5 becomes WRAP_CONTENT, while 300 stays 300 pixels; the height
-        // follows the same rule.
-        this.setWidth(popupWindowWidth > 0 ? popupWindowWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: a width of 0 or -5 is fitted to the widest row, while 300 stays 300 pixels; a
+        // height of 0 or less becomes WRAP_CONTENT.
+        fittedWidth = popupWindowWidth > 0 ? popupWindowWidth : measureFittedWidth();
+        this.setWidth(fittedWidth);
 
         this.setHeight(popupWindowHeight > 0 ? popupWindowHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
@@ -108,6 +119,83 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * Fits the width to the current rows again, and resizes the window if it is showing. Does
+	 * nothing when a positive width was passed in or a caller has changed the width since.
+	 */
+	private void refreshFittedWidth() {
+		if (popupWindowWidth > 0 || getWidth() != fittedWidth) {
+			return;
+		}
+		int width = measureFittedWidth();
+		if (width == fittedWidth) {
+			return;
+		}
+		fittedWidth = width;
+		this.setWidth(width);
+		// setWidth alone only takes effect the next time the popup is shown.
+		if (isShowing()) {
+			update(width, getHeight());
+		}
+	}
+
+	/**
+	 * Returns the width in pixels that fits the widest row and the space around the list, limited
+	 * to the screen width; WRAP_CONTENT when there is no row with a width to go by.
+	 */
+	private int measureFittedWidth() {
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int insets = getListInsets();
+		int widest = 0;
+		View row = null;
+		int rowType = 0;
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			// A row may only be handed back to the adapter for an item of the same view type.
+			int type = mAdapter.getItemViewType(i);
+			if (type != rowType) {
+				row = null;
+				rowType = type;
+			}
+			row = mAdapter.getView(i, row, lv_popup_window);
+			widest = Math.max(widest, measureRowWidth(row));
+			if (widest + insets >= maxWidth) {
+				return maxWidth;
+			}
+		}
+		return widest > 0 ? widest + insets : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private int measureRowWidth(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		// Rows inflated without a parent have no params, and some layouts need them to measure.
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+		return row.getMeasuredWidth();
+	}
+
+	/**
+	 * Sums the horizontal padding and margins between the rows and the edges of contentView.
+	 */
+	private int getListInsets() {
+		View view = lv_popup_window;
+		int insets = view.getPaddingLeft() + view.getPaddingRight();
+		while (view != contentView) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			insets += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return insets;
+	}
+
 	@Override
 	public void dismiss() {
 		if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 32504, new Class[] {}, Void.TYPE).isSupported) {
@@ -132,6 +220,7 @@
 		if (mAdapter != null) {
 			mAdapter.items = items;
 			mAdapter.notifyDataSetChanged();
+			refreshFittedWidth();
 		}
 	}
 
@@ -140,6 +229,8 @@
 		if (PatchProxy.proxy(new Object[] { anchor, new Integer(xoff), new Integer(yoff) }, this, changeQuickRedirect, false, 32503, new Class[]{View.class, int.class, int.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The list is shared with the caller, who may have changed it since the last fit.
+		refreshFittedWidth();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
@@ -213,8 +304,12 @@
 			if (result.isSupported) {
 				return (View) result.result;
 			}
-			// convertView is not reused; a new row is inflated on each call.
-			View view = mInflater.inflate(R.layout.list_item_actionbar_popupwindow, null);
+			// Reusing convertView keeps scrolling and the width measurement from inflating a row
+			// for every item.
+			View view = convertView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.list_item_actionbar_popupwindow, null);
+			}
 			TextView tv_title = ((TextView) view.findViewById(R.id.tv_title));
 			ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
 
